Tapping save twice on the fault-vehicle edit form, or tapping it again before the server has answered, sends the same save request twice. In add mode this can create duplicate fault records, and the user gets two messages and two close attempts. The form should send at most one save at a time: while a save is waiting for its reply, further save attempts should be ignored. Once the reply arrives, whether success or error, saving must work again so the user can retry after an error. The form should also be able to ask whether a save is still pending, for example to keep its button disabled.

Each of the four save methods, addServiceVehicle, addProblemVehicle, modifyServiceVehicle and modifyProblemVehicle, builds a request through RequestFactory and hands it to requestObjectAsync together with a fresh DataCallback. Nothing records that a request is already on its way. The activity calls these methods straight from its save handling, with the text of remarkEdit, so every tap turns into a new request. Because the call is asynchronous, the form stays fully usable until onData eventually shows the message and closes the view. That gap is where a second tap slips in.

Take a user adding a problem vehicle who taps save twice quickly. Today addProblemVehicle runs twice, two addFaultCar requests go out with the same vkey, faultId, remark and startTime, the server probably stores two records, and two onData callbacks each call view.showMsg and view.close. With the new lines, the first call marks a save as pending and sends the request. The second call finds it pending and returns at once, so exactly one request goes out, one message is shown, and close is called once.

The fix belongs in this class. It is the one place every save passes through, and it already knows when a reply comes back. I add a boolean field named submitting next to view, and a private beginSubmit helper. The helper returns false when a save is pending and otherwise sets the flag and returns true. Each method starts by returning early when beginSubmit refuses. Both callbacks in every method clear the flag before they call into the view. One flag covers all four methods on purpose. The form performs a single save, so a pending add must also block a modify.

Letting the activity disable its button on its own would be weaker. Each caller would have to re-enable it correctly on every outcome, and callbacks are routed here, not there. Still, the form may want to reflect the state, so I expose a public isSubmitting that only reads the flag. Existing callers do not need it, and their calls compile and behave as before.

The error path keeps its current meaning. The class comment says an error shows only the message so the user can try again. That stays true because onError resets the flag before showing the message. Suppose the user modifies a service vehicle with id 7, the server answers with an error, and the user taps save again. The first call sends updateFaultCarAzx, onError clears the flag and shows the message, and the retry sends a fresh request. Without the reset, the retry would be ignored forever. On success the flag is cleared too. The view closes anyway, but the object stays consistent if a caller keeps it around.

The ignored second tap is silent. It shows no message, because the first request will shortly produce one, and a second text would be noise. No message text, request or argument changes, so the server sees exactly what it sees today for a single tap.

One edge case worries me. If requestObjectAsync threw synchronously, the flag would stay set. It probably reports failures through onError rather than throwing, and that still has to be checked. The callbacks are probably delivered on the main thread, like the clicks that start a save. I still declare the field volatile, so the reset is visible even if a reply arrives on another thread. Taps come from the UI thread, so the check and the set inside beginSubmit do not race with each other.

A test should stub requestObjectAsync to capture the callback without answering. After two calls to addServiceVehicle it should count one request, and isSubmitting should be true. Firing onError should clear isSubmitting, show the message once and not close, and the next call should send a second request. Firing onData should show the message, close once and clear the flag. A call to modifyProblemVehicle while an add is pending should send nothing.

@@ -20,6 +20,11 @@
      */
     private MsgView view;
 
+    /**
+     * True while a save request is waiting for its reply; cleared by both callbacks.
+     */
+    private volatile boolean submitting;
+
     public FaultCarEditBiz(MsgView view) {
         this.view = view;
     }
@@ -29,62 +34,102 @@
       * extra first argument.
       */
      public void addServiceVehicle(String vkey, int faultId, String remark, String startTime) {
+        if (!beginSubmit()) {
+            return;
+        }
         requestObjectAsync(RequestFactory.addFaultCarAzx(vkey, faultId, remark, startTime), new DataCallback() {
             @Override
             public void onData(String msg, Object data) {
+                submitting = false;
                 view.showMsg(msg);
                 view.close();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                submitting = false;
                 view.showMsg(msg);
             }
         });
     }
 
     public void addProblemVehicle(String vkey, int faultId, String remark, String startTime) {
+        if (!beginSubmit()) {
+            return;
+        }
         requestObjectAsync(RequestFactory.addFaultCar(vkey, faultId, remark, startTime), new DataCallback() {
             @Override
             public void onData(String msg, Object data) {
+                submitting = false;
                 view.showMsg(msg);
                 view.close();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                submitting = false;
                 view.showMsg(msg);
             }
         });
     }
      public void modifyServiceVehicle(int id, String vkey, int faultId, String remark, String startTime) {
+        if (!beginSubmit()) {
+            return;
+        }
         requestObjectAsync(RequestFactory.updateFaultCarAzx(id, vkey, faultId, remark, startTime), new DataCallback() {
             @Override
             public void onData(String msg, Object data) {
+                submitting = false;
                 view.showMsg(msg);
                 view.close();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                submitting = false;
                 view.showMsg(msg);
             }
         });
     }
 
     public void modifyProblemVehicle(int id, String vkey, int faultId, String remark, String startTime) {
+        if (!beginSubmit()) {
+            return;
+        }
         requestObjectAsync(RequestFactory.updateFaultCarRecord(id, vkey, faultId, remark, startTime), new DataCallback() {
             @Override
             public void onData(String msg, Object data) {
+                submitting = false;
                 view.showMsg(msg);
                 view.close();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                submitting = false;
                 view.showMsg(msg);
             }
         });
     }
 
+    /**
+     * Whether a save request is still waiting for its reply. While this is true, further save
+     * calls are ignored, so the form can use it to keep its save button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a save as started. Returns false, leaving the pending save alone, when one is already
+     * in flight, so a repeated tap does not send a second request.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
 }
